The section list of a book always opens scrolled to the top, with every section looking the same. A reader working through a long book has to scroll and remember by eye which section they were reading last, and that memory is lost as soon as the app is closed. When a book is opened, the section last opened in that book should be visibly marked and brought into view. This should survive app restarts, be kept separately for each book, and follow the reader as they move on to other sections.

This screen builds its whole list in code. It reads the book number `dir1` from the intent and creates one `Button` per entry of `AssetsNames.getDir2Names(getResources(), dir1)`. Each button gets the id `i + 1`, the 1-based section number, and all of them go into a `LinearLayout` inside a `ScrollView`. When a button is clicked, the shared listener forwards `dir1` and `v.getId()` to `SelectDir2Activity`. Nothing is recorded about that choice. The next time the book is opened, every button looks the same and the list starts at the top.

The cause is simply that the screen has no memory. The `ScrollView` and its buttons are created in code without any state of their own, and the click only builds an intent. So there is nothing to restore, within a session or across restarts. For a book with many sections this is a real nuisance: the reader has to find their place again by eye every time.

What I want is a small persistent record per book: the last section number opened in it. Two uses come from it. When the screen comes up, the matching button is marked, and when the screen is first built, the list scrolls so that the button is in view. The natural store is `SharedPreferences` under a private file for this screen. I key the value by book, as a fixed prefix plus `dir1`, because `dir1` is exactly what separates one book from another here. Both callers that open this screen pass that same number under `DIR1_ID`, so a value saved from one entry path is found from the other.

The place to record the choice is the existing click listener. It already has both numbers in hand, `dir1` and `v.getId()`, just before `startActivity`. Saving there with `apply()` keeps the write off the main thread's critical path and needs no extra wiring. I considered saving in `SelectDir2Activity` instead, since that screen is where the reading actually happens. But that would spread this screen's concern into another file, and the click is the moment the reader expresses the choice anyway.

To mark the button, I want something that works regardless of what `R.drawable.button_background_selection` contains. I cannot rely on it having a selected or activated state, and I do not want to change the button text, because that is the section name from the assets. Making the label bold is a visual cue that needs no new resources. To avoid flattening whatever family the theme gives buttons, I derive a normal variant from the button's current typeface with `Typeface.create(bt.getTypeface(), Typeface.NORMAL)`. I then apply either `Typeface.BOLD` or `Typeface.NORMAL` on top of it. That way, clearing the mark on a previously bold button really returns it to normal weight.

Marking belongs in `onResume`, not only in `onCreate`. Here is the case that shows why: the reader opens book 2, taps section 3, reads, and presses back. This activity is usually resumed rather than recreated, so anything done only in `onCreate` would still show the section marked before the tap. Refreshing the mark in `onResume` moves it to section 3 on return. `onResume` also runs right after `onCreate`, so the first display is covered without a separate call.

Scrolling is different. I want it only when the list is built, in `onCreate`. If I scrolled in `onResume`, a reader who had scrolled elsewhere would be jumped back every time they returned. There is also no need on return, because the button they just tapped is already on screen. The scroll has to wait for layout, because before the first pass `getTop()` of every child is 0. So I post a `Runnable` to the `ScrollView` that calls `scrollTo(0, bt.getTop())`. The top is measured within the `LinearLayout`, which is the scroll view's only child, so it is exactly the scroll offset that brings the button to the top edge. When the button is near the end of the list, `ScrollView` clamps the offset to its maximum, and the list simply ends up scrolled to the bottom with the button visible.

For this, `sv` has to become a field instead of a local in `onCreate`, so that the helper can reach it. The local declaration becomes an assignment, and the rest of `onCreate`, which uses `sv` for `addView` calls, keeps working unchanged. `ll` is already a field.

The stored value can go stale. A later version of the assets might give a book fewer sections than before, or a value might be left over from anything unexpected. So the lookup treats anything outside 1 through `ll.getChildCount()` as "no last section" and returns 0. I map the section number to a button with `ll.getChildAt(last - 1)` rather than `findViewById`. The ids are plain small integers, and the child index is the thing I actually control, since the loop adds button `i` at position `i` with id `i + 1`. The bounds check then guarantees the cast and the index are safe. A first visit to a book gives the default 0 from `getInt`, so nothing is marked and nothing scrolls. That is today's behaviour exactly.

Take an example. Book `dir1 = 2` has five sections, and the reader taps the third. The listener stores 3 under the key for book 2 and starts `SelectDir2Activity` with `dir1 = 2` and `dir2 = 3`, the same extras it sends today. On returning, `onResume` makes button index 2 bold and the others normal. After a restart, opening book 2 builds the five buttons, marks the third and scrolls so it is at the top, or as close as the list allows. Opening book 1 instead shows nothing marked, because its key was never written.

Now a stale case. Book 2 still has the stored value 3, but its section list shrinks to two entries. The lookup sees 3 > 2 and returns 0. The screen then behaves as it does now, with no mark and no scroll, instead of indexing past the children and throwing. Once the reader taps a section again, the stored value is replaced.

Nothing a caller passes or receives changes. `DIR1_ID` keeps its name and value, and the extras sent to the next screen are the same two integers. The title, the button ids and texts, the orientation lock and keep-screen-on flag, and the menu handling are untouched. The only new observable things are a private preferences file and the bold, scrolled-to button. The class comment says the screen lists the sections, so I extend it to mention the mark. The comment about ids being the 1-based section number stays true, and the new lookup relies on it.

A test should pin down several things. First, a click stores the clicked id under the key for the current book and leaves other books' keys alone. Second, after resuming, only the button whose position plus one equals the stored number is bold. Third, an out-of-range or missing value marks nothing and does not throw. Fourth, the scroll offset after layout equals the marked button's top, clamped at the end of the list. A Robolectric-style test that starts the activity with a given `DIR1_ID` and pre-filled preferences could check each of these.

I am deliberately not restoring an exact pixel scroll position. Scrolling to the last section is what a reader actually wants when coming back to a book, and a saved offset would break as soon as the section list or screen size changed.

@@ -1,8 +1,10 @@
 package heb.apps.shmirat.halashon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 
 /**
  * Second level of navigation: lists the sections of the book chosen on the previous screen.
+ * The section last opened in each book is remembered, marked in bold and scrolled into view.
  */
 public class SelectDir1Activity extends AppCompatActivity {
 
@@ -24,6 +27,11 @@
 	private OnClickListener btClick;
     public static final String DIR1_ID = "dir1";
 	private int dir1;
+	private ScrollView sv;
+
+	private static final String PREFS_NAME = "select_dir1";
+	// Followed by the book number, so every book keeps its own last section.
+	private static final String LAST_DIR2_KEY = "last_dir2_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 
 		/* create ScrollView and LinearLayout */
 
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -83,6 +91,9 @@
 				// 3.
 				secAct.putExtra(SelectDir2Activity.DIR2_ID, v.getId());
 
+				// Remember the choice so this book reopens at the same section.
+				saveLastSection(v.getId());
+
 				startActivity(secAct);
 
 			}
@@ -121,6 +132,84 @@
 		/* add ScrollView to RelativeLayout */
 
 		rl.addView(sv);
+
+		/* bring the section read last into view */
+
+		scrollToLastSection();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Refreshed on every return, so the mark follows the section just opened.
+		markLastSection();
+
+	}
+
+	/**
+	 * Returns the 1-based number of the section last opened in this book, or 0 if there is none
+	 * or the stored one no longer matches a button.
+	 */
+	private int getLastSection() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(LAST_DIR2_KEY + dir1, 0);
+
+		if (last < 1 || last > ll.getChildCount()) {
+			return 0;
+		}
+
+		return last;
+
+	}
+
+	private void saveLastSection(int dir2) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(LAST_DIR2_KEY + dir1, dir2);
+		editor.apply();
+
+	}
+
+	private void markLastSection() {
+
+		int last = getLastSection();
+
+		for (int i = 0; i < ll.getChildCount(); i++) {
+
+			Button bt = (Button) ll.getChildAt(i);
+
+			// Button ids are position + 1, so the child at i holds section i + 1.
+			bt.setTypeface(Typeface.create(bt.getTypeface(), Typeface.NORMAL),
+					i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
+
+		}
+
+	}
+
+	private void scrollToLastSection() {
+
+		int last = getLastSection();
+
+		if (last == 0) {
+			return;
+		}
+
+		final View bt = ll.getChildAt(last - 1);
+
+		// Wait for the first layout pass, before it the button has no position yet.
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sv.scrollTo(0, bt.getTop());
+			}
+
+		});
 
 	}
 
